The debug overrides for push resolution and adjust strategy can be written but never removed, and nothing reports whether one is actually in effect. An unset strategy reads back as 1, the same as a deliberate choice of 1. An unset or unsupported resolution reads back as 0 or some odd number that the size methods turn into 0 and the QCloud methods reject. Debug screens and push setup need a reliable way to ask whether a usable override is stored, and to clear either one so the normal configuration applies again. Stored values and existing reads must stay exactly as they are.

Two debug settings live in SharedPreferences here. The push resolution level sits in the file "sdk_model_config_debug_push_resolution" under the key "livelevel". The adjust strategy sits in SP_NAME_DEBUG under KEY_ADJUST_STRATEGY. Each has a getter and a setter, and each setter writes with commit and returns its result. Nothing removes a key, and nothing reports whether a stored value is present or valid. So callers can only read the value and guess what it means.

The guessing fails differently for each setting. getDebugLiveLevel falls back to 0. Its own comment says 0 matches none of the level constants, so getVideoWidth and getVideoHeight give 0 for it and the QCloud resolution methods throw. A caller can work around that by treating 0 as "no override". It fails again for any other stored number that is not 360, 540 or 720. For example, 480 comes back as 480, and getQCloudVideoResolution(480, true) throws IllegalArgumentException. A debug screen needs a plain yes or no: is a level stored that the rest of this class can actually use?

The strategy is worse. The getter falls back to REALTIME_ADJUST_RESOLUTION_BITRATE, which is 1, and 1 is also a legitimate user choice. An empty preference and a stored 1 are identical to a caller. An unknown stored code is also hidden: getTxCloudAdjustStrategy folds every unrecognised user code into 1 in its default branch. A stored 7 therefore behaves like 1, and nothing tells the caller the stored value was junk. The only way to tell "not set" from "set to the default" is to ask the preferences whether the key exists.

So the feature has two parts. Each setting gets a presence check and a clear operation. The presence checks also need to know what counts as valid, which calls for two small predicates: one for levels and one for user adjust-strategy codes. Both facts already exist in the file, but only spread across switch statements. The levels are the three LIVE_LEVEL_* constants that the size and resolution methods switch on. The strategy codes are ADJUST_NONE through ADJUST_BITRATE_ONCE, i.e. 0 to 4, the user values that getUserConfigAdjustStrategy can produce. I am adding isSupportedLiveLevel next to the level constants and isSupportedAdjustStrategy next to the two strategy mappers. They are public, so push setup can check a level before calling the throwing QCloud methods, not only the debug code.

The level presence check does not need contains. The fallback 0 is already unsupported, so hasDebugLiveLevel is simply isSupportedLiveLevel(getDebugLiveLevel(context)). That reads the same file and key the getter reads, and the two can never disagree. The strategy check is different. The fallback 1 is valid, so hasDebugAdjustStrategy has to check contains(KEY_ADJUST_STRATEGY) first and only then validate the stored int with isSupportedAdjustStrategy. Without contains, an empty preference would report an override of 1, which is exactly the ambiguity I am removing.

Clearing uses edit().remove(key).commit() on the same file and key as the setter. It returns the commit result so the new methods match the existing setters. After a clear, the getters return their usual fallbacks again: 0 for the level and 1 for the strategy. I considered letting callers clear by writing the fallback values through the existing setters. For the level, writing 0 gives the same getter result but leaves a key behind. For the strategy, writing 1 is indistinguishable from a real choice, which would break hasDebugAdjustStrategy. Real removal is the only honest option.

The resolution file name and the "livelevel" key are currently repeated as literals in the getter and the setter. The new clear method would need them a third time. I am moving them into private constants, SP_NAME_DEBUG_PUSH_RESOLUTION and KEY_LIVE_LEVEL, placed beside KEY_ADJUST_STRATEGY and SP_NAME_DEBUG. The string values stay character for character, so data already stored on devices is read exactly as before. That matters because these are persisted names, and renaming them would silently drop existing overrides.

I am deliberately not changing what the getters and setters do. getDebugLiveLevel still returns 0 when nothing is stored, and getDebugAdjustStrategy still returns 1. setDebugLiveLevel and setDebugAdjustStrategy still accept any int. Making the setters reject unsupported values would be tempting, but it would change results for existing callers, and the task only asks for reporting and clearing. The has methods are where validity is judged. The comment in getDebugLiveLevel about the 0 fallback stays true; I am extending it to point at the new check.

Some examples. With nothing stored in either file: getDebugLiveLevel gives 0 and hasDebugLiveLevel gives false. getDebugAdjustStrategy gives 1 and hasDebugAdjustStrategy gives false, where today 1 is all a caller can see. After setDebugAdjustStrategy(context, 1), the getter still gives 1 but hasDebugAdjustStrategy becomes true. After setDebugAdjustStrategy(context, 7), the getter gives 7 and getTxCloudAdjustStrategy(7) still gives 1 as before, but hasDebugAdjustStrategy is false. After setDebugLiveLevel(context, 540), hasDebugLiveLevel is true. After storing 480, the getter still returns 480 and hasDebugLiveLevel is false.

isSupportedAdjustStrategy follows the file's switch style: one result variable, grouped cases and a default. It lists the constants rather than a numeric range, so it stays tied to the named codes. TXCLOUD_AUTO_ADJUST_NONE, which is -1, is deliberately not a supported user code. It belongs to the SDK side of the mapping, and a stored -1 in user space would be junk. isSupportedLiveLevel accepts exactly the three values every size and resolution switch handles, so for any level it accepts, getVideoWidth and getVideoHeight are non-zero and the QCloud methods do not throw.

None of this touches the mapping methods, the size methods, getLiveLevel, supportMediaProjection or the SDK version helper. Push setup and the monitor keep calling those with today's results. The changes are purely additive apart from the literal-to-constant move, which keeps the same values.

Tests should pin down the following. isSupportedLiveLevel is true for 360, 540 and 720 and false for 0 and 480. isSupportedAdjustStrategy is true for 0 to 4 and false for -1 and 5. For the strategy: on empty preferences it reports false while the getter still returns 1; after storing 1 it reports true; after storing 7 it reports false; after clearing it reports false again and the getter returns 1. For the level: it reports false when empty and when 480 is stored, true when 720 is stored, and the getter returns 0 after a clear. One more test should confirm that a value written under the old literal file and key names is read back unchanged through the constants.

@@ -62,6 +62,18 @@
     public static final int LIVE_LEVEL_540P = 540;
     public static final int LIVE_LEVEL_720P = 720;
 
+    /**
+     * 是否为支持的直播分辨率档位
+     *
+     * @param level 分辨率
+     * @return true - 360、540、720 之一； false - 其他值
+     */
+    public static boolean isSupportedLiveLevel(int level) {
+        // These are the only levels that getVideoWidth and getVideoHeight size and that the QCloud
+        // resolution methods accept without throwing.
+        return level == LIVE_LEVEL_360P || level == LIVE_LEVEL_540P || level == LIVE_LEVEL_720P;
+    }
+
 
     /**
      * 用户配置的调整策略转换为腾讯云的调整策略
@@ -116,6 +128,32 @@
                 break;
         }
         return out;
+    }
+
+    /**
+     * 是否为支持的用户配置调整策略
+     *
+     * @param adjustStrategy 用户配置的调整策略
+     * @return true - ADJUST_NONE 到 ADJUST_BITRATE_ONCE 之一； false - 其他值
+     */
+    public static boolean isSupportedAdjustStrategy(int adjustStrategy) {
+        // getTxCloudAdjustStrategy folds unknown user codes into REALTIME_ADJUST_RESOLUTION_BITRATE,
+        // so this tells a real choice of 1 from a stray value. TXCLOUD_AUTO_ADJUST_NONE is an SDK
+        // code, not a user code.
+        boolean res;
+        switch (adjustStrategy) {
+            case ADJUST_NONE:
+            case REALTIME_ADJUST_RESOLUTION_BITRATE:
+            case REALTIME_ADJUST_BITRATE:
+            case ADJUST_RESOLUTION_BITRATE_ONCE:
+            case ADJUST_BITRATE_ONCE:
+                res = true;
+                break;
+            default:
+                res = false;
+                break;
+        }
+        return res;
     }
 
     /**
@@ -281,6 +319,8 @@
 
     private static final String KEY_ADJUST_STRATEGY = "key_adjust_strategy";
     private static final String SP_NAME_DEBUG = "sp_name_debug";
+    private static final String SP_NAME_DEBUG_PUSH_RESOLUTION = "sdk_model_config_debug_push_resolution";
+    private static final String KEY_LIVE_LEVEL = "livelevel";
 
     /**
      * 获取调试用推流分辨率
@@ -288,17 +328,35 @@
     public static int getDebugLiveLevel(Context context) {
         // This uses its own preferences file, separate from SP_NAME_DEBUG. The default 0 matches
         // none of the level constants, so getVideoWidth and getVideoHeight would give 0 for it and
-        // the QCloud methods would throw.
-        SharedPreferences s = context.getSharedPreferences("sdk_model_config_debug_push_resolution",
+        // the QCloud methods would throw. hasDebugLiveLevel tells whether a usable level is stored.
+        SharedPreferences s = context.getSharedPreferences(SP_NAME_DEBUG_PUSH_RESOLUTION,
                 Context.MODE_PRIVATE);
-        return s.getInt("livelevel", 0);
+        return s.getInt(KEY_LIVE_LEVEL, 0);
     }
 
     public static boolean setDebugLiveLevel(Context context, int level) {
-        SharedPreferences s = context.getSharedPreferences("sdk_model_config_debug_push_resolution",
+        SharedPreferences s = context.getSharedPreferences(SP_NAME_DEBUG_PUSH_RESOLUTION,
                 Context.MODE_PRIVATE);
         // commit writes synchronously and returns whether the write succeeded.
-        return s.edit().putInt("livelevel", level).commit();
+        return s.edit().putInt(KEY_LIVE_LEVEL, level).commit();
+    }
+
+    /**
+     * 是否设置了可用的调试用推流分辨率
+     */
+    public static boolean hasDebugLiveLevel(Context context) {
+        // The getter's fallback 0 is not a supported level, so an empty preference and a stored
+        // unsupported value both count as no override.
+        return isSupportedLiveLevel(getDebugLiveLevel(context));
+    }
+
+    /**
+     * 清除调试用推流分辨率
+     */
+    public static boolean clearDebugLiveLevel(Context context) {
+        SharedPreferences s = context.getSharedPreferences(SP_NAME_DEBUG_PUSH_RESOLUTION,
+                Context.MODE_PRIVATE);
+        return s.edit().remove(KEY_LIVE_LEVEL).commit();
     }
 
     /**
@@ -315,6 +373,27 @@
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME_DEBUG, Context.MODE_PRIVATE);
 
         return preferences.edit().putInt(KEY_ADJUST_STRATEGY, strategy).commit();
+    }
+
+    /**
+     * 是否设置了可用的调试用调整码率策略
+     */
+    public static boolean hasDebugAdjustStrategy(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME_DEBUG, Context.MODE_PRIVATE);
+
+        // The getter falls back to REALTIME_ADJUST_RESOLUTION_BITRATE, a valid code, so only a
+        // stored key can tell a chosen 1 from no choice at all.
+        return preferences.contains(KEY_ADJUST_STRATEGY)
+                && isSupportedAdjustStrategy(preferences.getInt(KEY_ADJUST_STRATEGY, REALTIME_ADJUST_RESOLUTION_BITRATE));
+    }
+
+    /**
+     * 清除调试用调整码率策略
+     */
+    public static boolean clearDebugAdjustStrategy(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME_DEBUG, Context.MODE_PRIVATE);
+
+        return preferences.edit().remove(KEY_ADJUST_STRATEGY).commit();
     }
 
     public static String getRtmpSdkVersion() {
